The push rules test spells out every push as a hand-escaped JSON literal, and each one repeats the same op/content wrapper. In the escaped-string case the content is escaped twice over, which is hard to read and easy to get wrong. The grab test also repeats the same sequence for each grab: clear the recorded players, post the reply, check the accepted sound. The pushes should be written as an op plus readable key/value content, and the per-grab sound check should live in one place. The payloads sent and every existing check must stay exactly the same.

Two of the three tests in this class drive the app through `push(String json)`; the grab test posts its reply on the EventBus instead. That helper broadcasts the raw text as `cn.jpush.android.MESSAGE` and waits with `until("推送", ...)`. Each caller passes a complete JSON document written as a Java literal, such as `"{\"op\":103,\"content\":{\"id\":\"A1\",\"oc\":\"KP1\",\"prc\":\"88\",\"opr\":\"80\"}}"`. The `{"op":N,"content":...}` envelope is typed out again at every call: for ops 103, 106, 301, 303 and 110, inside the loop, in the escaped-content case, and in the `PushCmd.parse` call for op 999. The loop already half-admits this, because it splices `op` into the envelope by string concatenation.

Those literals are the weak point. The interesting part of each push is its op and its fields. Most of the characters in these lines are backslashes and quotes, though. The escaped-content case for op 304, `"{\"op\":304,\"content\":\"{\\\"id\\\":\\\"A2\\\",\\\"st\\\":5}\"}"`, layers Java escaping on JSON escaping. A reader cannot check at a glance that it really is a string holding `{"id":"A2","st":5}`. Adding a new push case means hand-writing another one of these strings.

My plan is to split the text into three small pieces. The first builds the envelope from an op and a content text. The second builds a JSON object from alternating keys and values. The third wraps an object as an escaped JSON string. The broadcast helper then takes the op and the content directly, so the op is a plain int at each call site.

For the object builder, String values are written in quotes and anything else is written as it is. The existing payloads need exactly that. `st` is always a bare number (`4`, `5`), and `prc`, `opr`, `ep` and `al` are always quoted strings, even when they hold digits like `"88"` or `"-3"`. Passing `"st", 4` and `"ep", "-3"` keeps that difference visible at the call site, where it now hides among the escapes. No value in the file contains a quote or a backslash, so the builder does no escaping of values. I will say so in its comment so nobody relies on it for that later. With no pairs it yields `{}`, and that covers the op 999 parse check.

I considered a JSON library to build the payloads. Nothing of the sort is imported here, though, and the point of these tests is to send the exact raw text the push service would receive. A tiny builder whose output I can check character by character is safer than a serializer that might reorder keys or change number formatting. For the same reason the builder keeps the pairs in the order they are given, and it adds no whitespace.

I need to confirm the new lines produce the same bytes as the old ones. Take the op 103 push. Today the broadcast carries `{"op":103,"content":{"id":"A1","oc":"KP1","prc":"88","opr":"80"}}`. With the pairs `"id", "A1", "oc", "KP1", "prc", "88", "opr", "80"`, the builder produces `{"id":"A1","oc":"KP1","prc":"88","opr":"80"}`, and the envelope turns that into the identical string. Now the escaped case. Today's literal decodes to `{"op":304,"content":"{\"id\":\"A2\",\"st\":5}"}`. The new path builds `{"id":"A2","st":5}`, replaces each `"` with `\"`, wraps the result in quotes, and the envelope adds `{"op":304,"content":` around it. That gives the same text, so the parser still sees a string-valued content.

The loop over ops 107 to 403 becomes `push(op, content(...))`. The payload stays `"id":"A1","oc":"KP1","st":4,"ep":"2","al":"3"` for every op. The 301 push to the unknown order `NOPE`, and the 303, 106 and 110 pushes in the change test, convert the same way. That includes the 106 push carrying `"oprt":"王师傅"`. Since the builder only appends characters, the non-ASCII value goes through untouched. The op 999 check becomes `PushCmd.parse(cmd(999, content()))`, which is again `{"op":999,"content":{}}`. The non-JSON `"不是推送"` parse check stays a literal, because it is meant to be text that is not JSON.

The grab test has a second, smaller duplication. Before each `grabbed(...)` call it clears `sounds`, and after it it calls `assertAcceptedSoundPlays()`. The test's own name says the sound must play on every grab, whatever screen is open. So this is really part of what a grab means in this class, not something each step opts into. I will move the clear to the start of `grabbed` and the sound assertion to its end, after the `until("抢单", ...)` wait, and move the comment explaining the clear along with it. The test body then reads as just the screen-state difference. With MainUI resumed, grabbing G1 leaves no notification 301. After `main.pause()`, grabbing G2 shows the 301 text. The sound is still checked for both grabs, and the recorded players are still cleared before each one.

The only behavioural shift in the grab test is ordering. For each grab the sound assertion now runs before the notification assertion, not after it. Both assertions still run against the same state, taken after the same wait. Neither is weakened, so a failure in either still fails the test. I will update the comments in the test body so they no longer say the sound is checked there by separate calls. Instead they will say that each grab also checks the sound.

In the change test, `tapOf(303)` is evaluated twice, once for the component and once for the `orderId` extra. I will read the intent once into a local and run both assertions on it. That is the same check against the same saved PendingIntent intent, without fetching it twice.

While rewriting the escaped-content case, I want to sharpen it slightly. Right now it checks only `id` and `st` of the parsed event. It does not check that the op survived the string-valued content path, even though the loop checks `ev.op` for the object form. I will add an assertion that `asText.op` is 304. The field is already read on `PushEventOrderState` in the loop, so this only pins down something that should already hold.

The broadcast helper is private, so changing its signature to take the op and content affects nothing outside the class. Its Javadoc still points to the same broadcast used elsewhere for pushes, and I will extend it to say what the arguments are. The action name, the extra name, the package targeting and the wait are left exactly as they are.

After the change, the tests pin down the same things as before. Each op reaches its event class, and unknown ops and non-JSON are rejected. The open screen decides whether a notification is shown, the accepted sound plays on every grab, and the tap intent targets either OrderDetailUI or RemoteViews. The one addition is the op check on the escaped-content event. New cases can now be written as an op plus readable pairs.

@@ -61,36 +61,37 @@
 
 	@Test
 	public void eachOpReachesItsEventAndOthersAreDropped() {
-		push("{\"op\":103,\"content\":{\"id\":\"A1\",\"oc\":\"KP1\",\"prc\":\"88\",\"opr\":\"80\"}}");
+		push(103, content("id", "A1", "oc", "KP1", "prc", "88", "opr", "80"));
 		PushEventPriceChange price = await(PushEventPriceChange.class);
 		assertEquals("88", price.prc);
 		assertEquals(103, price.op);
-		push("{\"op\":106,\"content\":{\"id\":\"A1\",\"prc\":\"5\",\"opr\":\"0\"}}");
+		push(106, content("id", "A1", "prc", "5", "opr", "0"));
 		assertEquals("5", await(PushEventMoneyChange.class).prc);
 		// Each of these ops maps to the plain PushEventOrderState; the class check rules out
 		// subclasses.
 		for (int op : new int[] { 107, 110, 303, 304, 305, 306, 307, 309, 403 }) {
-			push("{\"op\":" + op + ",\"content\":{\"id\":\"A1\",\"oc\":\"KP1\",\"st\":4,\"ep\":\"2\",\"al\":\"3\"}}");
+			push(op, content("id", "A1", "oc", "KP1", "st", 4, "ep", "2", "al", "3"));
 			PushEventOrderState ev = await(PushEventOrderState.class);
 			assertEquals(PushEventOrderState.class, ev.getClass());
 			assertEquals(op, ev.op);
 		}
-		// content given as an escaped JSON string is parsed as well.
-		push("{\"op\":304,\"content\":\"{\\\"id\\\":\\\"A2\\\",\\\"st\\\":5}\"}");
+		// content given as an escaped JSON string is parsed as well, op included.
+		push(304, quoted(content("id", "A2", "st", 5)));
 		PushEventOrderState asText = await(PushEventOrderState.class);
+		assertEquals(304, asText.op);
 		assertEquals("A2", asText.id);
 		assertEquals(5, asText.st);
 
 		login(PHONE);
 		// Op 301 makes the app query the grab driver, and for an unknown order the reply status is
 		// non-zero.
-		push("{\"op\":301,\"content\":{\"id\":\"NOPE\",\"vid\":\"D1001\"}}");
+		push(301, content("id", "NOPE", "vid", "D1001"));
 		QueryGrabDriverEvent grab = await(QueryGrabDriverEvent.class);
 		assertEquals("NOPE", grab.orderId);
 		assertFalse(grab.status == 0);
 
 		// An unknown op is not dispatched, and text that is not JSON parses to null.
-		assertFalse(PushDispatcher.getInstance().dispatch(PushCmd.parse("{\"op\":999,\"content\":{}}")));
+		assertFalse(PushDispatcher.getInstance().dispatch(PushCmd.parse(cmd(999, content()))));
 		assertNull(PushCmd.parse("不是推送"));
 	}
 
@@ -98,19 +99,14 @@
 	public void grabIsNotifiedUnlessHomeIsOpenAndAlwaysSounds() {
 		ActivityController<MainUI> main = Robolectric.buildActivity(MainUI.class).setup();
 		try {
-			// Cleared so the check sees only players made for this grab.
-			sounds.clear();
+			// While MainUI is resumed, the grab still sounds but no notification 301 is shown.
 			grabbed("G1");
-			// While MainUI is resumed, no notification 301 is shown, yet the sound still plays.
 			assertNull(PushJobTest.notification(301));
-			assertAcceptedSoundPlays();
-
-			// Once paused, the same kind of event produces a notification.
+
+			// Once paused, the same kind of event sounds again and produces a notification.
 			main.pause();
-			sounds.clear();
 			grabbed("G2");
 			assertEquals("您的订单已被司机抢到，点击查看", PushJobTest.text(301));
-			assertAcceptedSoundPlays();
 		} finally {
 			main.close();
 		}
@@ -119,11 +115,12 @@
 	@Test
 	public void changeNotifiedWithTapOpeningDetailUnlessDetailIsOpen() {
 		login(PHONE);
-		push("{\"op\":303,\"content\":{\"id\":\"C1\",\"oc\":\"KP7\",\"st\":4}}");
+		push(303, content("id", "C1", "oc", "KP7", "st", 4));
 		// With no screen open, tapping the notification opens OrderDetailUI for the pushed order
 		// id.
-		assertEquals(OrderDetailUI.class.getName(), tapOf(303).getComponent().getClassName());
-		assertEquals("C1", tapOf(303).getStringExtra("orderId"));
+		Intent tap = tapOf(303);
+		assertEquals(OrderDetailUI.class.getName(), tap.getComponent().getClassName());
+		assertEquals("C1", tap.getStringExtra("orderId"));
 
 		Order o = order();
 		o.orderId = "C1";
@@ -132,7 +129,7 @@
 		ActivityController<OrderDetailUI> detail = Robolectric.buildActivity(OrderDetailUI.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrderDetailUI.class).putExtra("orderId", "C1")
 						.putExtra("from", OrderDetailUI.FROM_NOTIFICATION)).setup();
-		push("{\"op\":106,\"content\":{\"id\":\"C1\",\"oc\":\"KP7\",\"prc\":\"9\",\"opr\":\"0\",\"oprt\":\"王师傅\"}}");
+		push(106, content("id", "C1", "oc", "KP7", "prc", "9", "opr", "0", "oprt", "王师傅"));
 		assertEquals("[王师傅] 订单KP7的签收回款由0元改为9元", PushJobTest.text(106));
 		// While the detail screen for C1 is open, the notification is still shown, but its tap
 		// intent's component is RemoteViews instead of the detail screen.
@@ -140,7 +137,7 @@
 		detail.close();
 
 		// After the detail screen closes, op 110 turns ep -3 into a 3-point deduction in the text.
-		push("{\"op\":110,\"content\":{\"id\":\"C1\",\"oc\":\"KP7\",\"ep\":\"-3\"}}");
+		push(110, content("id", "C1", "oc", "KP7", "ep", "-3"));
 		assertEquals("订单KP7获得差评，扣除3积分", PushJobTest.text(110));
 	}
 
@@ -151,8 +148,13 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
 	}
 
-	/** The reply to a grab push reaches the open screens, as OrderManager posts it. */
+	/**
+	 * The reply to a grab push reaches the open screens, as OrderManager posts it; whatever screen
+	 * is open, the accepted sound must play for it.
+	 */
 	private void grabbed(String orderId) {
+		// Cleared so the check sees only players made for this grab.
+		sounds.clear();
 		Vehicle v = new Vehicle();
 		v.driverId = "D1001";
 		v.driverName = "王师傅";
@@ -161,6 +163,7 @@
 		ev.orderId = orderId;
 		EventBus.getDefault().post(ev);
 		until("抢单", () -> true);
+		assertAcceptedSoundPlays();
 	}
 
 	private static Intent tapOf(int id) {
@@ -169,12 +172,44 @@
 	}
 
 	/**
-	 * Uses the same broadcast as PushJobTest.deliver, one push at a time.
+	 * Sends a push with the given op and content text. Uses the same broadcast as
+	 * PushJobTest.deliver, one push at a time.
 	 */
-	private static void push(String json) {
+	private static void push(int op, String content) {
 		Context app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
-				.putExtra("cn.jpush.android.MESSAGE", json));
+				.putExtra("cn.jpush.android.MESSAGE", cmd(op, content)));
 		until("推送", () -> true);
 	}
+
+	/** The raw push text: the op and its content, with no added whitespace. */
+	private static String cmd(int op, String content) {
+		return "{\"op\":" + op + ",\"content\":" + content + "}";
+	}
+
+	/**
+	 * A JSON object from key/value pairs in the given order. String values are quoted, other values
+	 * are written as they are; nothing is escaped, so values must not hold quotes.
+	 */
+	private static String content(Object... pairs) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('"').append(pairs[i]).append("\":");
+			Object value = pairs[i + 1];
+			if (value instanceof String) {
+				sb.append('"').append(value).append('"');
+			} else {
+				sb.append(value);
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	/** The content as an escaped JSON string, the other form a push may carry. */
+	private static String quoted(String json) {
+		return "\"" + json.replace("\"", "\\\"") + "\"";
+	}
 }
